The backlog tab tests move between calendar days without ever proving that the day changed. The back-to-today test seeds a single to-do for today, taps another day, returns and looks for that same row, so it passes even if the tap on the other day does nothing. It also never ticks the to-do its name promises to tick. We want the tests to show that each day lists only its own to-dos, that coming back restores today's list in a usable state, and that ticking one to-do affects only that one and lasts across a day change.

The weakest spot is the back-to-today test. It gives the user one to-do dated today at 23:59, opens the tab, taps another day, settles, taps the back-to-today image and waits until the list has one child whose checkbox is enabled. Nothing between the two taps looks at the list. The condition it waits for at the end probably already holds when the tab opens, so the two taps in the middle are not really under test.

Take the 15th of a month. Under the present lines the other day is "14". Suppose the tap on 14 is ignored: the list still holds the 23:59 row, the back-to-today tap has nothing to undo, and the final wait succeeds at once. The test is green although neither navigation step works. If the other day instead has its own to-do at 08:00 and the test must see exactly that row before going back, the same fault leaves the 23:59 row in place and the test fails where the fault is.

So the central need is data on both days. Waiting for an empty list on the other day would be the cheaper choice, but an empty state is ambiguous: a screen may hide the list and leave its old children attached, or blank it while loading. A row that belongs to the other day and nowhere else is positive evidence that the day was chosen and its to-dos arrived, so I seed one there.

Seeding more records makes the copied JSON building painful. The same six properties are written out once in the loop of the mark-done test and again in the back-to-today test, differing only in time and title, with today's date fixed in both. I want one helper taking the user, date, time and title. The fields and their values stay as they are, including the false recommend and done flags, so the backend receives records of the same shape as before.

The choice of the other day is also written out twice as a string: the previous day number, or 2 on the first of the month. I now need a full date for the record as well as a number for the calendar, and the two must agree. A helper returning a LocalDate gives both. On the 1st it adds a day and yields the 2nd; on the 15th it subtracts one and yields the 14th. Those are the same days as today's expression picks, and they always stay in the current month.

Tapping a day then becomes a small step of its own: find the day view by its number, check that it was found, click and settle. At present the result of the search is clicked directly, so a day that cannot be found ends in a bare null pointer failure. A message naming the missing day costs one line. The alarm test uses the same step for both of its taps, which means it also settles after choosing today; its polling for the reminders follows unchanged, so the extra settling should only bring that state about sooner.

For the comparisons I want whole lists of rows, not counts. The existing rows helper already yields "time title" strings, so equality with an expected list says which to-dos are shown and in which order. I poll until they match and then assert equality once more, because a plain boolean assertion would only report that something was false, while the second comparison prints the expected and actual rows.

The back-to-today test also falls short of its name, which says the next to-do can be ticked. It checks only that the box is enabled. I let it go on and tick the row, wait for the row to leave, and confirm that the server has the record as done. To avoid relying on how the screen looks once its last row has gone, I seed two to-dos for today, at 23:58 and 23:59, so one always remains to compare against.

The mark-done test has a related gap. It waits for one row fewer, checks that the ticked row is absent, and then asks whether any backend record with the ticked title is done. With the two seeded rows, imagine the app marking both records done while removing only one row. The size goes from 2 to 1, the ticked title is found done, and the present test passes. Checking that the record for the remaining row is still open makes that fault visible.

Finding the tickable row is currently an accumulator loop that carries an index through a conditional expression, with a comment explaining its guard. Since three tests will tick a row, I move this into a helper that returns at the first enabled box, and a second one that waits for such a row, clicks its box and returns the row text. The selection rule stays the same: the first laid-out row whose checkbox is enabled. If there is none, the failure now says so; today it surfaces as an index error from the list of rows.

Looking up the done flag keeps the existing convention, where a row string ends with the record's title. That works only while no title in a test is a suffix of another, so the seeded titles need care. The ones I choose, such as 睡前服药, 睡前血糖 and 早餐后服药, do not end in one another. Matching by record id would be stricter, but the rows show only time and title, so the test would have to map back through the title anyway.

Two cases deserve tests of their own. One gives the other day two to-dos and today one, then checks the opening list, the other day's list and today's list again. It fails if the date is ignored, or if rows from one day stay behind on the next. The other ticks one of today's to-dos, visits the other day and chooses today again on the calendar. This shows that the ticked row is gone for good and was not merely removed from the view until the next load.

What I cannot settle from the tests is how the screen orders rows. The expected lists assume ascending time, which agrees with the order I seed the records in, so it should hold whether the app sorts them or shows them as received. Days before today are probably listed in the same way as later ones, since the tests already tap yesterday; running the suite will confirm that.

I leave the alarm assertions alone beyond the shared way of choosing a day. Demanding more of the reminders would mean fixing wording that belongs to the app and has nothing to do with moving between days. No check is given up: the row count and the absence of the ticked row both follow from comparing the full list, and I keep the explicit absence check as well. The class comment has to name the new helpers and cases so that it still describes what the tests do.

@@ -2,9 +2,10 @@
  * Tests the backlog tab (index 1) of TabActivity. Each test gives the signed-in user to-dos,
  * either through OldVersionSupport.addPlan or by adding JSON records to the backend's "backlog"
  * list. backlogTab then opens the tab and waits for the list adapter. rows reads the time and
- * title of each laid-out row, and dayView finds a calendar day by its number. The tests cover the
- * day's listing, ticking a to-do, returning to today, alarms read through ShadowAlarmManager, the
- * notification an alarm's broadcast posts, and the wifi receiver's log line.
+ * title of each laid-out row, choose taps a calendar day, and tickNext ticks the first row that
+ * can be ticked. The tests cover the day's listing, moving between days, ticking a to-do,
+ * returning to today, alarms read through ShadowAlarmManager, the notification an alarm's
+ * broadcast posts, and the wifi receiver's log line.
  */
 package cn.com.pelberio.main.fragment;
 
@@ -76,6 +77,24 @@
 
     private static ListView list(TabActivity tabs) {
         return (ListView) tabs.findViewById(R.id.backlogDetailListView);
+    }
+
+    /** Adds an open to-do with the fields the tab reads to the user's "backlog" list. */
+    private void addToDo(JsonObject user, LocalDate date, String time, String title) throws Exception {
+        JsonObject todo = new JsonObject();
+        todo.addProperty("id", backend.oldApi.nextId());
+        todo.addProperty("date", date.toString());
+        todo.addProperty("time", time);
+        todo.addProperty("title", title);
+        todo.addProperty("recommend", false);
+        todo.addProperty("done", false);
+        backend.oldApi.records(user, "backlog").add(todo);
+    }
+
+    /** Whether the server has the row's to-do as done. A row string ends with its title. */
+    private boolean isDone(JsonObject user, String row) throws Exception {
+        return backend.oldApi.records(user, "backlog").stream()
+                .anyMatch(t -> row.endsWith(t.get("title").getAsString()) && t.get("done").getAsBoolean());
     }
 
     /**
@@ -90,6 +109,45 @@
                     + ((TextView) list.getChildAt(i).findViewById(R.id.backlogContentTextView)).getText());
         }
         return rows;
+    }
+
+    /** Waits for exactly these rows; the closing assertEquals shows both lists on a failure. */
+    private static void waitForRows(TabActivity tabs, List<String> expected) {
+        runUntil(() -> rows(tabs).equals(expected));
+        assertEquals(expected, rows(tabs));
+    }
+
+    /** Yesterday, or the 2nd on the first of the month, so always another day of this month. */
+    private static LocalDate otherDay() {
+        LocalDate today = LocalDate.now();
+        return today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
+    }
+
+    /** Taps the day of this month on the calendar. */
+    private static void choose(TabActivity tabs, LocalDate date) {
+        View day = dayView(tabs.findViewById(R.id.calendarView), String.valueOf(date.getDayOfMonth()));
+        assertNotNull("no enabled calendar day for " + date, day);
+        day.performClick();
+        AppTestSupport.settle();
+    }
+
+    /** Index of the first laid-out row whose checkbox is enabled, or -1 if there is none. */
+    private static int tickableRow(TabActivity tabs) {
+        for (int i = 0; i < list(tabs).getChildCount(); i++) {
+            if (list(tabs).getChildAt(i).findViewById(R.id.backlogDetailCheckBox).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Ticks the first row that can be ticked and returns its text as rows gives it. */
+    private static String tickNext(TabActivity tabs) {
+        assertTrue("no row can be ticked", runUntil(() -> tickableRow(tabs) >= 0));
+        int next = tickableRow(tabs);
+        String row = rows(tabs).get(next);
+        ((CheckBox) list(tabs).getChildAt(next).findViewById(R.id.backlogDetailCheckBox)).performClick();
+        return row;
     }
 
     @Test
@@ -116,69 +174,64 @@
     }
 
     @Test
+    public void eachDayListsOnlyItsOwnToDos() throws Exception {
+        OldVersionSupport.signedIn("13900139705");
+        JsonObject user = backend.oldApi.userByPhone("13900139705");
+        addToDo(user, otherDay(), "08:00", "早餐后服药");
+        addToDo(user, otherDay(), "20:00", "测量血压");
+        addToDo(user, LocalDate.now(), "23:59", "睡前血糖");
+
+        TabActivity tabs = backlogTab();
+
+        assertEquals(List.of("23:59 睡前血糖"), rows(tabs));
+        choose(tabs, otherDay());
+        waitForRows(tabs, List.of("08:00 早餐后服药", "20:00 测量血压"));
+        choose(tabs, LocalDate.now());
+        waitForRows(tabs, List.of("23:59 睡前血糖"));
+    }
+
+    @Test
     public void aToDoMarkedDoneLeavesTheList() throws Exception {
         OldVersionSupport.signedIn("13900139702");
         JsonObject user = backend.oldApi.userByPhone("13900139702");
-        for (String[] item : new String[][]{{"23:58", "睡前服药"}, {"23:59", "睡前血糖"}}) {
-            // Each record carries the fields the tab reads: an id from nextId, today's date, a
-            // time, a title, and false recommend and done flags.
-            JsonObject todo = new JsonObject();
-            todo.addProperty("id", backend.oldApi.nextId());
-            todo.addProperty("date", LocalDate.now().toString());
-            todo.addProperty("time", item[0]);
-            todo.addProperty("title", item[1]);
-            todo.addProperty("recommend", false);
-            todo.addProperty("done", false);
-            backend.oldApi.records(user, "backlog").add(todo);
-        }
-        TabActivity tabs = backlogTab();
-        List<String> before = rows(tabs);
-        int next = -1;
-        for (int i = 0; i < list(tabs).getChildCount(); i++) {
-            // next becomes the index of the first row whose checkbox is enabled; the next < 0
-            // guard stops later enabled rows from replacing it. If no box is enabled, next stays
-            // -1 and before.get fails.
-            next = list(tabs).getChildAt(i).findViewById(R.id.backlogDetailCheckBox).isEnabled() && next < 0 ? i : next;
-        }
-        String done = before.get(next);
-
-        ((CheckBox) list(tabs).getChildAt(next).findViewById(R.id.backlogDetailCheckBox)).performClick();
-
-        // The row leaves the list only after the server replies, so the test waits for one row
-        // fewer.
-        assertTrue(runUntil(() -> rows(tabs).size() == before.size() - 1));
+        addToDo(user, LocalDate.now(), "23:58", "睡前服药");
+        addToDo(user, LocalDate.now(), "23:59", "睡前血糖");
+        TabActivity tabs = backlogTab();
+        List<String> left = rows(tabs);
+
+        String done = tickNext(tabs);
+
+        // The row leaves the list only after the server replies, so the test waits for the
+        // earlier rows without the ticked one.
+        left.remove(done);
+        waitForRows(tabs, left);
         assertFalse(rows(tabs).contains(done));
-        // A row string ends with its title, so endsWith finds the server record; that record must
-        // now have done set to true.
-        assertTrue(backend.oldApi.records(user, "backlog").stream()
-                .anyMatch(t -> done.endsWith(t.get("title").getAsString()) && t.get("done").getAsBoolean()));
+        // The ticked record is done on the server, and the one still listed is not.
+        assertTrue(isDone(user, done));
+        assertFalse(isDone(user, left.get(0)));
     }
 
     @Test
     public void backToTodayAfterAnotherDayLetsTodaysNextToDoBeTicked() throws Exception {
         OldVersionSupport.signedIn("13900139704");
-        JsonObject todo = new JsonObject();
-        todo.addProperty("id", backend.oldApi.nextId());
-        todo.addProperty("date", LocalDate.now().toString());
-        todo.addProperty("time", "23:59");
-        todo.addProperty("title", "睡前血糖");
-        todo.addProperty("recommend", false);
-        todo.addProperty("done", false);
-        backend.oldApi.records(backend.oldApi.userByPhone("13900139704"), "backlog").add(todo);
-        TabActivity tabs = backlogTab();
-        // The other day is yesterday's number, or 2 on the first of the month, so it is always a
-        // different day in the same calendar. For example, the 1st gives "2" and the 15th gives
-        // "14".
-        String other = String.valueOf(LocalDate.now().getDayOfMonth() == 1 ? 2 : LocalDate.now().getDayOfMonth() - 1);
-        dayView(tabs.findViewById(R.id.calendarView), other).performClick();
-        AppTestSupport.settle();
+        JsonObject user = backend.oldApi.userByPhone("13900139704");
+        addToDo(user, LocalDate.now(), "23:58", "睡前服药");
+        addToDo(user, LocalDate.now(), "23:59", "睡前血糖");
+        addToDo(user, otherDay(), "08:00", "早餐后服药");
+        TabActivity tabs = backlogTab();
+        choose(tabs, otherDay());
+        // The other day's own row proves that today was really left.
+        waitForRows(tabs, List.of("08:00 早餐后服药"));
 
         tabs.findViewById(R.id.backTodayImageView).performClick();
 
-        // After returning to today, the single to-do must be listed again with its checkbox
-        // enabled.
-        assertTrue(runUntil(() -> list(tabs).getChildCount() == 1
-                && list(tabs).getChildAt(0).findViewById(R.id.backlogDetailCheckBox).isEnabled()));
+        // Today's to-dos must be listed again, and ticking the next one must work as before.
+        waitForRows(tabs, List.of("23:58 睡前服药", "23:59 睡前血糖"));
+        List<String> left = rows(tabs);
+        String done = tickNext(tabs);
+        left.remove(done);
+        waitForRows(tabs, left);
+        assertTrue(isDone(user, done));
     }
 
     @Test
@@ -186,11 +239,9 @@
         OldVersionSupport.addPlan(OldVersionSupport.signedIn("13900139703"));
         TabActivity tabs = backlogTab();
         // Alarms are set when today is chosen on the calendar after another day.
-        String other = String.valueOf(LocalDate.now().getDayOfMonth() == 1 ? 2 : LocalDate.now().getDayOfMonth() - 1);
         // Selecting another day first is what makes choosing today afterward set the alarms.
-        dayView(tabs.findViewById(R.id.calendarView), other).performClick();
-        AppTestSupport.settle();
-        dayView(tabs.findViewById(R.id.calendarView), String.valueOf(LocalDate.now().getDayOfMonth())).performClick();
+        choose(tabs, otherDay());
+        choose(tabs, LocalDate.now());
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
@@ -244,6 +295,27 @@
     }
 
     @Test
+    public void aTickedToDoStaysAwayWhenItsDayIsChosenAgain() throws Exception {
+        OldVersionSupport.signedIn("13900139706");
+        JsonObject user = backend.oldApi.userByPhone("13900139706");
+        addToDo(user, LocalDate.now(), "23:58", "睡前服药");
+        addToDo(user, LocalDate.now(), "23:59", "睡前血糖");
+        addToDo(user, otherDay(), "08:00", "早餐后服药");
+        TabActivity tabs = backlogTab();
+        List<String> left = rows(tabs);
+        left.remove(tickNext(tabs));
+        waitForRows(tabs, left);
+
+        choose(tabs, otherDay());
+        waitForRows(tabs, List.of("08:00 早餐后服药"));
+        choose(tabs, LocalDate.now());
+
+        waitForRows(tabs, left);
+        // Ticking today's to-do must not touch the other day's.
+        assertFalse(isDone(user, "08:00 早餐后服药"));
+    }
+
+    @Test
     public void theWifiReceiverRunsOnItsBroadcast() {
         // WIFI_STATE_ENABLED is 3 in Android, and the expected log message ends with that number.
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
